Speech bubbles take a quality argument (mission objectives pass their minimum level in it), but the value is ignored and the public `quality` text is never created. Players see which weapon an NPC wants and the move limit, but not the quality it must have. The bubble should show the required quality on its left edge when there is one, mirroring the move count on the right. It should also be possible to change the value afterwards, clamped like the move count.

Today the constructor receives pQuality and never reads it. The class declares a public Text named quality next to mvtMax, but only mvtMax is ever built. So the bubble shows only two things: the weapon icon, centered with Utils.centerShape, and, when pMvtMax is not 99, a chrono sprite and the move count overhanging the right edge. I know that ButtonNpc builds the bubble with pMission.objective.minimumLevel as the quality. That requirement reaches the view and is then dropped, so the player has no way to see it on the bubble.

I want the quality to appear as a number on the left edge. It should be centered vertically and overhang by half its width, which mirrors the x of getWidth() minus half the width that the chrono and move count use on the right. Both numbers then sit symmetrically around the weapon icon and do not cover it. The text uses the same Fonts.TEXT font as the move count, so the two look alike.

I put creation and positioning in a single public setQuality method and have the constructor call it, instead of building the Text inline the way mvtMax is built. setMvtMax shows the weakness of the inline pattern. It dereferences mvtMax, which exists only when the bubble was built with a limit other than 99, and it calls setText on a Text whose capacity is the length of the first string. Going from "5" to "12" would overflow that buffer. setQuality avoids both problems. It creates the Text on first use, so it also works on a bubble built without a quality. It sizes the Text with the library's constructor overload that takes a maximum character count, set to 2, which always fits because the value is clamped to 0..99. After each setText it places the text again, since the width changes with the number of digits. I leave setMvtMax and the chrono code as they are, because this change is only about showing quality.

The constructor calls setQuality only when pQuality is above 0. I treat 0 or less as "no requirement", the same way 99 means "no limit" for moves. This is probably the meaning of a minimum level of 0 for missions, and it keeps bubbles without a requirement looking exactly as they do now. A later call to setQuality with 0 still shows "0", because the clamp's lower bound is 0 and the caller is then asking for the value explicitly. The clamp copies setMvtMax: above 99 becomes 99, below 0 becomes 0.

Some examples. A bubble built with pQuality 3 and pMvtMax 99 today shows only the weapon. With the new code it also shows "3" on the left edge, and there is still no chrono. A bubble built with pQuality 0 looks the same as before. A call to setQuality(150) shows "99". A call to setQuality(-3) shows "0". A bubble built with quality 5 and then changed with setQuality(12) shows "12" without overflowing the text buffer. The header comment of the file gets a sentence about the quality text so that it still describes everything the bubble draws.

A test should check that no quality child is attached when pQuality is 0 or below, and that the quality field is still null in that case. It should check that a positive pQuality gives a text with that value, centered vertically, with an x of minus half its width. It should also cover clamping at both ends, a change from one digit to two after construction, and a setQuality call on a bubble that had no quality at first.

@@ -1,5 +1,6 @@
 /*
- * Draws a speech bubble sprite with a weapon icon. When the move limit is not 99, it also shows a
+ * Draws a speech bubble sprite with a weapon icon. When pQuality is above 0, the required quality
+ * is shown on its left edge. When the move limit is not 99, it also shows a
  * chrono icon and the move count on its right edge. The bubble texture is chosen by adding
  * pBubbleId to the BUBBLE texture id.
  */
@@ -24,6 +25,11 @@
 		Sprite weapon =  new Sprite(0, 0, MainActivity.getInstance().getTuesdayTextureManager().getTexture(Textures.ICON_WEAPON_01.getTextureId() + (pWeaponId - 1)), MainActivity.getInstance().getVertexBufferObjectManager());
         attachChild(weapon);
         Utils.centerShape(this,weapon);
+        
+        // A quality of 0 or less means no requirement: no quality text is shown then
+        if(pQuality > 0){
+        	setQuality(pQuality);
+        }
        
         // 99 stands for "no move limit": no chrono is shown then
         if(pMvtMax != 99){
@@ -53,5 +59,27 @@
 		mvtMax.setText(String.valueOf(pMaxMvt));
 		mvtMax.setPosition(getWidth()-mvtMax.getWidth()/2, (getHeight()/2) - (mvtMax.getHeight()/2));
 	}
+
+	/**
+	 * Shows the required quality on the left edge of the bubble, creating the text on first use, so
+	 * it also works on a bubble built without a quality. Values are clamped to 0..99, so 150 shows
+	 * 99 and -3 shows 0. The text is centered vertically and overhangs the left edge by half its
+	 * width, mirroring the move count on the right, and is placed again because its width changes.
+	 */
+	public void setQuality(int pQuality) {
+		if(pQuality > 99){
+			pQuality = 99;
+		} else if(pQuality < 0){
+			pQuality = 0;
+		}
+		if(quality == null){
+			// Room for two characters, enough for any clamped value
+			quality = new Text(0,0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), String.valueOf(pQuality), 2, MainActivity.getInstance().getVertexBufferObjectManager());
+			attachChild(quality);
+		} else {
+			quality.setText(String.valueOf(pQuality));
+		}
+		quality.setPosition(-quality.getWidth()/2, (getHeight()/2) - (quality.getHeight()/2));
+	}
 	
 }
